The filter popup pins the style header at the top while the style grid scrolls and slides it away once the brand section arrives. Nothing ever pins the brand header, though: the scroll handler only ever hides it. On a long brand list the user loses the expand/collapse toggle as soon as it scrolls off. A fast fling can also leave the style header half shown. The brand arrows also show even when there are too few brands to need expanding. The brand header should stay pinned while its grid scrolls, with the same arrow rule as the style grid.

The scroll callback handles a single pinned header. It recomputes contentHeight from the style grid's height plus 20dp. For t below contentHeight it puts rl_title_style at margin 0. Strictly between contentHeight and contentHeight + titleHeight it slides the header up with a negative top margin. The brand header gets one rule only: set rl_title_brand to GONE while t < contentHeight + titleHeight. Nothing ever makes it visible again. The pinned brand header is dead weight, even though onClick gives it a branch of its own that toggles brand_sketch. That branch is unreachable in practice because the view never appears.

The style header has two smaller flaws at the edges of its range. When t equals contentHeight exactly, neither branch runs, so the margin keeps whatever an earlier callback left. When a fling jumps past contentHeight + titleHeight in one callback, nothing runs either. Take contentHeight 400 and titleHeight 50, with a callback at t 390 and then one at t 470. The first sets margin 0. The second falls outside both branches, so the style header stays fully drawn over a position where the brand section already sits at the top. If the brand header is to be pinned there, these two would overlap. The style side has to push its header fully out whenever t is at or past the end of the range.

For the style header, I make the first test inclusive (t <= contentHeight) and keep the sliding branch. I then add a third branch for the range past the slide: margin -titleHeight and INVISIBLE. I use INVISIBLE rather than GONE because the header sits in a RelativeLayout, where siblings may be laid out relative to it, and GONE could move them. That third branch only applies when titleHeight > 0. Before the layout listener has measured the header, the old code leaves it alone past contentHeight, and I keep that. So with 400 and 50, t 400 now gives margin 0, t 420 still gives -20, and t 470 gives -50 with the header hidden.

The brand header gets the same treatment in its own helper, updateBrandTitle, called at the end of onChanged. The brand section's in-content header starts at brandStart = contentHeight + titleHeight, which is exactly where the current code stops hiding the pinned one. Below brandStart the pinned brand header is GONE, as today.

From brandStart it is visible at margin 0 until brandEnd = brandStart + brandContentHeight. brandContentHeight follows the formula the style grid uses: rv_brand's height plus 20dp when it is visible, otherwise 0. That mirrors the style section's geometry. Whether the brand grid really carries the same 20dp spacing in the layout still has to be checked. Between brandEnd and brandEnd + brandTitleHeight the header slides up by brandEnd - t. Past that it is GONE again, because the price section has taken the top.

With contentHeight 400 and titleHeight 50, take brandTitleHeight 50 and brandContentHeight 260, so brandEnd is 710. Then t 430 keeps it hidden. t 470 shows it at margin 0. t 730 gives margin -20, and t 760 hides it. Today every one of those positions leaves it hidden.

For the brand header's margin I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. It is probably in the same RelativeLayout as the style header, but the wider cast works for any margin-carrying parent and needs no extra import. The helper also returns early with the header hidden while titleHeight or brandTitleHeight is still 0. A half-measured layout then cannot pin it at a wrong offset.

brandTitleHeight needs measuring. The pinned rl_title_brand starts GONE and has no height, so I measure the in-content rl_content_brand, which is always laid out. The existing global layout listener already captures titleHeight once. It now reads both heights and removes itself only when both are nonzero. Its comment changes to say so. If the brand header were ever laid out with zero height, the listener would keep running on each layout pass. That is wasteful but harmless, and the helper keeps the pinned header hidden in that case.

Since the pinned header is now driven entirely by the scroll position, I also set rl_title_brand to GONE in the constructor. The popup then opens in a known state regardless of what the layout file declares, until the first scroll callback decides.

The arrow rule is the second half of the feature. The style arrow shows only when there are more than 8 items, two full rows of four. The two brand arrows get no visibility decision at all. I move the size check into a small helper, arrowVisibility(int size), which returns VISIBLE above 8 and GONE otherwise. The style arrow and both brand arrows use it, so one rule governs all three. With 9 suppliers both brand arrows show. With 8 both are hidden, exactly as the style arrow behaves with 9 and 8 styles. Tapping the headers still toggles the flag either way, as the style header does today. I leave that alone.

The two brand branches in onClick are identical copies: flip brand_sketch, call setSketch, swap both arrows. I fold them into toggleBrand(boolean fromPinnedTitle). Pinning adds one case that only matters for the pinned header.

If the user collapses the grid from the pinned header, the grid shrinks under them. The scroll position then lands somewhere in the price or area grids, and the header they just tapped vanishes. So when the tap comes from the pinned header and the new state is collapsed, I scroll back to contentHeight + titleHeight, the top of the brand section. contentHeight is current there, because the pinned header can only be visible after a scroll callback has run.

That position lies above the brand grid, so the pending shrink does not affect it, and ScrollView clamps scrollTo in any case. The scroll view probably reports scrollTo through its listener like any other scroll, which lets onChanged re-place both headers. Expanding from the pinned header does not move the view, because the content only grows below the user.

That jump needs the scroll view after construction, so the local variable becomes a field with the same name. The later setScrollListener call keeps compiling unchanged.

What stays as it was: confirm still writes the four positions into the filter before calling onChoosedFilter and then dismisses. Reset still only moves adapter positions. The popup is still built and shown the same way by its one caller, which creates a new window and calls showAsDropDown. Nothing public changes signature. The three new methods are private.

A test should cover the following:
- t equal to contentHeight gives margin 0.
- A jump from inside the style range to beyond contentHeight + titleHeight leaves the style header at -titleHeight and invisible.
- The pinned brand header is hidden below brandStart, visible at margin 0 between brandStart and brandEnd, sliding just after brandEnd, and hidden past the slide.
- Nothing is pinned while either measured height is 0.
- The arrows are hidden for 8 suppliers and shown for 9.
- Collapsing from the pinned header returns the scroll to the brand section's top, while collapsing from the in-content header does not move it.

@@ -51,11 +51,20 @@
     RelativeLayout rl_title_style, rl_content_brand, rl_title_brand;
     ImageView iv_title_style, iv_content_brand, iv_title_brand;
     /**
-     * titleHeight stays 0 until the layout listener measures the style header; contentHeight is
-     * recomputed on every scroll callback.
+     * titleHeight and brandTitleHeight stay 0 until the layout listener measures the style header
+     * and the in-content brand header; contentHeight and brandContentHeight are recomputed on
+     * every scroll callback.
      */
     int titleHeight = 0;
     int contentHeight = 0;
+    int brandTitleHeight = 0;
+    int brandContentHeight = 0;
+
+    /**
+     * Kept so a tap on the pinned brand header can move the scroll position back to the brand
+     * section.
+     */
+    ListenerScrollView scrollView;
 
     List<String> strings = new ArrayList<>();
     /**
@@ -119,7 +128,7 @@
         iv_title_brand = (ImageView) mContentView.findViewById(R.id.iv_title_brand);
 
         // This id comes from a different R class than the other views in the same layout.
-        ListenerScrollView scrollView = (ListenerScrollView) mContentView.findViewById(com.jalvenex.unity.R.id.scrollView);
+        scrollView = (ListenerScrollView) mContentView.findViewById(com.jalvenex.unity.R.id.scrollView);
 
         rl_title_style.setOnClickListener(this);
         rl_content_brand.setOnClickListener(this);
@@ -137,11 +146,7 @@
         themeStyleAdapter.resetItem(themefilter.getDesign_type());
         // The arrow appears only when there are more than two full rows of four; for example, 9
         // styles fill 3 rows and show the arrow, while 8 hide it.
-        if (themefilter.getDesign_type().size() > 8) {
-            iv_title_style.setVisibility(View.VISIBLE);
-        } else {
-            iv_title_style.setVisibility(View.GONE);
-        }
+        iv_title_style.setVisibility(arrowVisibility(themefilter.getDesign_type().size()));
 
         rv_brand = (RecyclerView) mContentView.findViewById(R.id.rv_brand);
         rv_brand.setLayoutManager(new MyGridLayoutManager(activity, 4));
@@ -149,6 +154,12 @@
         themeBrandAdapter = new ThemeBrandAdapter(activity, 0, themefilter);
         rv_brand.setAdapter(themeBrandAdapter);
         themeBrandAdapter.resetItem(themefilter.getSuppliers());
+        // Both brand arrows follow the same rule as the style arrow.
+        int brandArrow = arrowVisibility(themefilter.getSuppliers().size());
+        iv_content_brand.setVisibility(brandArrow);
+        iv_title_brand.setVisibility(brandArrow);
+        // The pinned brand header stays hidden until the scroll position passes the style section.
+        rl_title_brand.setVisibility(View.GONE);
 
         rv_price = (RecyclerView) mContentView.findViewById(R.id.rv_price);
         rv_price.setLayoutManager(new MyGridLayoutManager(activity, 4));
@@ -170,16 +181,18 @@
         setTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Runs on each layout pass until the style header has a nonzero height, then removes
-        // itself, so titleHeight is captured once; scrolls before that point see 0.
+        // Runs on each layout pass until both the style header and the in-content brand header
+        // have a nonzero height, then removes itself, so titleHeight and brandTitleHeight are
+        // captured once; scrolls before that point see 0.
         rl_title_style.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 titleHeight = rl_title_style.getHeight();
-
-                if (titleHeight > 0) {
+                brandTitleHeight = rl_content_brand.getHeight();
+
+                if (titleHeight > 0 && brandTitleHeight > 0) {
                     rl_title_style.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
@@ -237,25 +250,49 @@
         contentHeight = rv_style.getVisibility() == View.VISIBLE ? rv_style.getHeight() + ImageUtil.dip2px(activity, 20) : 0;
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rl_title_style.getLayoutParams();
-        // Above contentHeight the header sits at margin 0. Strictly between contentHeight and
+        // Up to contentHeight the header sits at margin 0. Strictly between contentHeight and
         // contentHeight + titleHeight it slides up by a negative margin; for example,
-        // contentHeight 400, titleHeight 50 and t 420 give topMargin -20. Past that range the
-        // margin is left as it was.
-        if (t < contentHeight) {
+        // contentHeight 400, titleHeight 50 and t 420 give topMargin -20. Past that range, once
+        // titleHeight is measured, it is pushed fully out at -titleHeight and made invisible, so
+        // a fast scroll never leaves it drawn over the pinned brand header.
+        if (t <= contentHeight) {
             rl.topMargin = 0;
             rl_title_style.setVisibility(View.VISIBLE);
             rl_title_style.setLayoutParams(rl);
-        } else if (t > contentHeight && t < contentHeight + titleHeight) {
+        } else if (t < contentHeight + titleHeight) {
             rl.topMargin = contentHeight - t;
             rl_title_style.setVisibility(View.VISIBLE);
             rl_title_style.setLayoutParams(rl);
-        }
-
-        // The brand header is hidden while the scroll position has not yet passed the style
-        // header.
-        if (t < contentHeight + titleHeight) {
+        } else if (titleHeight > 0) {
+            rl.topMargin = -titleHeight;
+            rl_title_style.setVisibility(View.INVISIBLE);
+            rl_title_style.setLayoutParams(rl);
+        }
+
+        updateBrandTitle(t);
+    }
+
+    /**
+     * Pins the brand header at the top while the brand section scrolls under it. It is hidden
+     * until the scroll position passes the style header, sits at margin 0 while the brand grid
+     * scrolls, slides up by a negative margin while the next section reaches it, and is hidden
+     * again past that point or while either header height is still unmeasured.
+     */
+    private void updateBrandTitle(int t) {
+        int brandStart = contentHeight + titleHeight;
+        // Like the style grid, the brand grid covers its height plus 20dp when it is visible.
+        brandContentHeight = rv_brand.getVisibility() == View.VISIBLE ? rv_brand.getHeight() + ImageUtil.dip2px(activity, 20) : 0;
+        int brandEnd = brandStart + brandContentHeight;
+
+        if (titleHeight <= 0 || brandTitleHeight <= 0 || t < brandStart || t >= brandEnd + brandTitleHeight) {
             rl_title_brand.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl_title_brand.getLayoutParams();
+        lp.topMargin = t <= brandEnd ? 0 : brandEnd - t;
+        rl_title_brand.setLayoutParams(lp);
+        rl_title_brand.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,15 +305,9 @@
             themeStyleAdapter.setSketch(style_sketch);
             iv_title_style.setImageResource(style_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
         } else if (i == R.id.rl_content_brand) {
-            brand_sketch = !brand_sketch;
-            themeBrandAdapter.setSketch(brand_sketch);
-            iv_title_brand.setImageResource(brand_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
-            iv_content_brand.setImageResource(brand_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
+            toggleBrand(false);
         } else if (i == R.id.rl_title_brand) {
-            brand_sketch = !brand_sketch;
-            themeBrandAdapter.setSketch(brand_sketch);
-            iv_title_brand.setImageResource(brand_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
-            iv_content_brand.setImageResource(brand_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
+            toggleBrand(true);
         } else if (i == R.id.tv_sure) {
             // Positions are written into the filter before the listener is called, so the listener
             // reads the new values.
@@ -301,4 +332,28 @@
         }
     }
 
+    /**
+     * Flips the brand expand flag, passes it to the adapter and swaps both brand arrows. When the
+     * tap comes from the pinned header and collapses the grid, the scroll position moves back to
+     * the top of the brand section, because the shorter grid would otherwise leave the view in a
+     * later section with the tapped header gone.
+     */
+    private void toggleBrand(boolean fromPinnedTitle) {
+        brand_sketch = !brand_sketch;
+        themeBrandAdapter.setSketch(brand_sketch);
+        iv_title_brand.setImageResource(brand_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
+        iv_content_brand.setImageResource(brand_sketch ? R.drawable.iv_home_up : R.drawable.iv_home_down);
+        if (fromPinnedTitle && !brand_sketch) {
+            scrollView.scrollTo(0, contentHeight + titleHeight);
+        }
+    }
+
+    /**
+     * An expand arrow appears only when there are more than two full rows of four items; for
+     * example, 9 items show it while 8 hide it.
+     */
+    private int arrowVisibility(int size) {
+        return size > 8 ? View.VISIBLE : View.GONE;
+    }
+
 }
